On the screen where a new pay password is set, nothing in the page's own code guides the user while typing. The fields are given only a hint, and a wrong length or a repeat that differs is reported only after the sure button is tapped. Please make entry guided. Both fields should accept digits only and stop at six, a complete first field should lead on to the second, and a differing repeat should be flagged at the second field straight away. The keyboard's done key should submit. After a rejected tap, the cursor should land where retyping is needed, with a differing repeat emptied. Existing message texts stay.

The screen sets up its two password fields with very little: each gets a hint, and the sure button gets the click listener. The hint says the password is six digits, but nothing in this setup holds the user to that. The rule is applied only in the click handler, where the first field must match six digits and must then equal the second one. Everything the user learns about a mistake therefore arrives after the tap, as a toast that soon fades.

The cause is that the fields are treated as plain text boxes and the format is known only to the handler. The layout is called activity_set_pwd and the hints are set from code, so it is probably shared with another password screen. That makes this class, not the layout, the right place for rules that belong to a six-digit pay password. A change in the layout could reach a screen whose passwords may contain letters.

I want three things from the fields themselves: a numeric password keyboard, digits only, and a stop at six. The input type gives the keyboard and the masking, and filters give the other two. The order of the filters matters. If the length were cut first, a pasted " 123456" would lose its last digit to the leading space and end up as "12345". With the digit filter in front, the space goes first and all six digits survive. Since setFilters replaces whatever filters a field already has, both are set together in one small helper that serves both fields.

The second part is feedback during typing. A single text watcher can serve both fields, because the question it answers always involves the pair: is the first complete, and does a complete second one differ? When the first field holds six digits and has focus, focus moves to the second. When both hold six and differ, the second field shows the mismatch as a field error; otherwise the error is cleared. Since the same check runs on changes to either field, correcting the first one also clears an error that no longer applies.

I considered flagging the repeat at its first wrong digit. That would be quicker, but an error popping up halfway through an entry is restless, and a user who notices a slip will often fix it unprompted. Waiting for six digits keeps the signal simple. I also considered disabling the sure button until both fields are good. That would make the existing messages unreachable and leave a dead button with no explanation, so the button stays active and the checks in the handler stay as they are.

Those checks are still needed. The filters prevent letters and a seventh digit, but not a short entry, so the format check now mainly catches a password with too few digits. The equality check still has to stop a differing repeat, because a field error only informs and does not block anything. The order also stays the same, so a bad format still wins over a mismatch when both apply.

What changes in the handler is where the user ends up. After the format message, focus goes to the first field, the one that has to be corrected. After the mismatch message, the second field is emptied and focused. The digits are masked, so nobody can see which one is wrong, and retyping the repeat is the natural next step. If the slip was in the first field, it still holds its text and the user can go back to it.

Take "123456" in the first field and "123465" in the second. Under the present lines nothing happens until the tap; then the toast 两次输入的密码不一致 appears and both fields are left as they were. Under the new lines the sixth digit of the first entry moves focus on, and the sixth digit of the repeat puts the same text on the second field at once. If the user taps anyway, the toast appears as before, the second field is emptied, and its error disappears with it.

Now take "12345a" typed or pasted into the first field. Today, if the field lets it through, the tap produces 支付密码为6位数字. With the filter the letter never enters, the field holds "12345", and focus does not move on because only five digits are there. Tapping at that point still gives the same toast, now with the cursor put back in the first field. One consequence is that a pasted "123 456" becomes "123456" where it would previously fail the format check. I think that is what the user means by it.

The keyboard action should fit this flow: next on the first field and done on the second. Done goes through performClick on the sure button, so there is one path to the request and no second copy of the checks that could drift. Pressing it early simply yields the usual message. Any other editor action is passed on by returning false.

Focus needs a little care. The watcher moves on only when the first field actually has focus, so text put back into the fields when the screen is recreated should not by itself pull the cursor about. Emptying the second field after a mismatch also runs the watcher, which may move focus to that same field; the explicit focus request then agrees with it. The mismatch text is now needed in two places, so it becomes a constant, and so does the length of six. The previous step opens this screen by its class through an intent, and nothing in that contract changes.

Tests should pin down the filters with " 123456", "1234567" and "12345a", expecting "123456", "123456" and "12345". They should check that focus moves at the sixth digit and not at the fifth, and that the field error appears only when both entries are complete and differ and goes away when either is corrected. Finally, the done key and the button should give the same outcome for a short password, a mismatch and a matching pair, with only the last one reaching the progress dialog.

@@ -1,13 +1,22 @@
 /*
- * Second step of recovering the pay password. The new six-digit password is entered twice and
- * checked locally, then SetPayPwdBiz posts it with the SMS code from extra:code to
+ * Second step of recovering the pay password. The new six-digit password is entered twice. Both
+ * fields take digits only and stop at six, and a repeat that differs is flagged while typing. The
+ * sure button or the keyboard's done key runs the final local check, then SetPayPwdBiz posts the
+ * password with the SMS code from extra:code to
  * Member/Account/updatePayPwd. A progress dialog covers the request. Success closes the screen;
  * failure shows the server's message and keeps the screen open for another try.
  */
 package com.belvirix.zzsh.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +35,9 @@
  */
 public class SetPayPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PWD_LENGTH = 6;
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     private EditText mNewPwdEt;
     private EditText mConfirmPwdEt;
     private String mCode;
@@ -42,8 +54,19 @@
         findViewById(R.id.set_pwd_back_tv).setOnClickListener(this);
         mNewPwdEt = (EditText) findViewById(R.id.set_pwd_new_et);
         mConfirmPwdEt = (EditText) findViewById(R.id.set_pwd_confirm_et);
-        mNewPwdEt.setHint("请输入6位数字支付密码");
-        mConfirmPwdEt.setHint("请再次输入支付密码");
+        setUpPwdField(mNewPwdEt, "请输入6位数字支付密码", EditorInfo.IME_ACTION_NEXT);
+        setUpPwdField(mConfirmPwdEt, "请再次输入支付密码", EditorInfo.IME_ACTION_DONE);
+        PwdWatcher watcher = new PwdWatcher();
+        mNewPwdEt.addTextChangedListener(watcher);
+        mConfirmPwdEt.addTextChangedListener(watcher);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key takes the same path as the sure button.
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        && findViewById(R.id.set_pwd_sure_tv).performClick();
+            }
+        });
         findViewById(R.id.set_pwd_sure_tv).setOnClickListener(this);
     }
 
@@ -52,6 +75,20 @@
         // May be null if the previous step passed none; request() then sends an empty code.
         mCode = getIntent().getStringExtra("extra:code");
         mSetPayPwdBiz = new SetPayPwdBiz();
+    }
+
+    /**
+     * Limits a field to PWD_LENGTH digits. Other characters are dropped before the length is cut,
+     * so a pasted " 123456" keeps all six digits.
+     */
+    private void setUpPwdField(EditText et, String hint, int imeAction) {
+        et.setHint(hint);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et.setImeOptions(imeAction);
+        et.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(PWD_LENGTH)
+        });
     }
 
     @Override
@@ -67,14 +104,42 @@
             // gets the format message even when the two fields also differ.
             if (!pwd.matches("\\d{6}")) {
                 ToastUtil.show(this, "支付密码为6位数字");
+                mNewPwdEt.requestFocus();
                 return;
             }
             if (!pwd.equals(confirm)) {
-                ToastUtil.show(this, "两次输入的密码不一致");
+                ToastUtil.show(this, PWD_MISMATCH);
+                // The digits are masked, so the wrong one cannot be spotted: repeat from scratch.
+                mConfirmPwdEt.setText("");
+                mConfirmPwdEt.requestFocus();
                 return;
             }
             showLoadingProgressDialog();
             mSetPayPwdBiz.request(mCode, pwd);
+        }
+    }
+
+    /** Shared by both fields: leads on from a complete password and flags a repeat that differs. */
+    private class PwdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean complete = mNewPwdEt.length() == PWD_LENGTH;
+            if (complete && mNewPwdEt.hasFocus()) {
+                mConfirmPwdEt.requestFocus();
+            }
+            // An unfinished repeat is not an error yet, so both fields must be full.
+            boolean differs = complete && mConfirmPwdEt.length() == PWD_LENGTH
+                    && !mNewPwdEt.getText().toString().equals(mConfirmPwdEt.getText().toString());
+            mConfirmPwdEt.setError(differs ? PWD_MISMATCH : null);
         }
     }
 
